When one of these ADB or USB bridge tests fails, the failure says almost nothing. A missing daemon message shows up only as "expected CNXN host::… but was null". A wrong acknowledgement becomes a bare "bad OKAY". Protocol errors read "bad magic" or "bad data check" with no values. A wrong result is just "7:0" against "7:-1". Nothing shows how far the exchange got or what was actually sent. Failures should name the step or request that went wrong and show the exchange with the fake daemon up to that point, so a broken toolbox can be diagnosed from the test report alone.

The Daemon thread plays the ADB daemon for one connection. It pushes what it reads from the toolbox into `received`, and the tests poll that queue and compare each entry with `assertEquals`. Everything the daemon knows ends up squeezed into those strings. When an entry is wrong or missing, the report shows only the expected text and the actual text or null. There is no record of what the daemon itself wrote or in what order, and nothing says which step of which request failed.

The weak spots are concrete. The acknowledgement check collapses every wrong OKAY into the literal "bad OKAY", dropping the command and both ids that were actually received. In `read`, a broken header throws `IOException("bad magic")` and a wrong checksum throws `IOException("bad data check")`. Neither message carries the value found or the value expected, so `received.add(e.toString())` passes on only those words. `poll` times out to null by design, which gives "expected:<CNXN host::\0> but was:<null>". That does not say whether the toolbox never connected, sent something else first, or was refused. The result assertions compare "requestCode:resultCode" strings with no context about the daemon at all.

The fix I want keeps every check exactly as strict as it is now and makes each one say more. The daemon keeps a second queue, `transcript`, holding every message in both directions. Lines read from the toolbox start with "<- ", lines the daemon writes start with "-> ", and an I/O error is recorded as "!! " followed by the exception. A `LinkedBlockingQueue` is the natural choice because `received` already uses one, and because the test thread reads the transcript while the daemon thread may still be appending. Iterating a `LinkedBlockingQueue` from another thread is weakly consistent rather than failing, which is all a failure message needs.

To make the transcript readable, each message is rendered by one helper, `describe(command, arg0, arg1, data)`. It gives the four command letters, the two args and the data in single quotes, with NUL, CR and LF spelled out as \0, \r and \n. Without that escaping, a "Success\r\n" payload or the trailing NUL of "device::\0" would break the report across lines or hide characters. The letters come from writing the command int little-endian into four bytes. That is the same byte order the header uses, so OKAY (0x59414b4f) comes out as "OKAY", matching what `read` already takes from the first four header bytes.

`write` has to record what it sends, so it stops being static. Only `run`, an instance method, calls it, so nothing else is affected. After `out.flush()` it appends "-> " plus the description. For example, the daemon's handshake answer becomes "-> CNXN 16777216 4096 'device::\0'", since 0x01000000 is 16777216. The stream acceptance becomes "-> OKAY 100 <clientId> ''".

In `read`, the sixth header int goes into a local `magic` before the comparison, so the exception can report it. The message becomes "bad magic" followed by the found value in hex, the description of the header's command and args, and the expected complement in hex. The data is decoded to text once, and the message is appended to the transcript as soon as its data is read, before the checksum test. That way a message that then fails the checksum still appears in the exchange. The checksum failure names the message and gives both numbers: the sum the header claims and the sum of the bytes received. The existing `received.add` for non-OKAY messages reuses the decoded text, so its output does not change. "CNXN host::\0" is still what the handshake assertion compares against.

The acknowledgement branch keeps "OKAY" for a correct reply and still records a failure entry otherwise, but that entry now reads "bad OKAY: expected OKAY <clientId> 100 '', got …" with the actual command and ids. Suppose the client id is 1 and the toolbox acknowledges with arg1 101. Today the report says "expected:<OKAY> but was:<bad OKAY>". With the new lines it says "…but was:<bad OKAY: expected OKAY 1 100 '', got OKAY 1 101 ''>". The comment in `read` that names the "bad OKAY" entry is adjusted so it stays true.

On the test side, two static helpers replace the bare comparisons. `expect(daemon, step, expected)` polls `received` with the same ten-second bound and asserts equality. Its message is the step name followed by the transcript so far. A missing message still fails as null, exactly as the comment on `poll` describes, but it now arrives with the exchange attached. `expectResult(activity, daemon, step, expected)` awaits the activity's result first and only then builds the message. This ordering matters. Java evaluates arguments left to right, so writing `assertEquals(step + exchange(daemon), expected, activity.awaitResult())` would snapshot the transcript before the result arrived and could leave out the daemon's last messages. For the same reason `expect` polls before it builds its message. The daemon argument may be null for the USB tests and for request 10, where no daemon is listening, and then only the step name is shown.

I considered changing `poll` itself to take a description. But `poll` is generic over any queue, and its null-on-timeout contract is spelled out in its comment. Wrapping it keeps that helper untouched and puts the daemon-specific context in one place. I also considered returning a sentinel string instead of null on timeout. That would change what a timeout looks like for no diagnostic gain, because the transcript already shows where the exchange stopped.

For request 10, I pass null instead of the joined, refused daemon. Otherwise the report would quote an old handshake refusal that has nothing to do with the "no daemon at all" case. For request 11, the report shows the failing daemon's full exchange. For the refused case at request 9, the transcript contains the client's "<- CNXN …" line and the daemon's "-> CLSE 0 0 ''". That is exactly the story of why the result is RESULT_CANCELED.

The USB bridge tests have no daemon, but their `readLine` assertions have the same null problem. A null there means the agent closed the command stream, so those assertions get messages naming the request. The message says outright that null means the stream closed. The awaited results go through `expectResult` with the request number and the answer that was given, for example "result of uninstall 5 after a FAIL answer".

Every existing comparison keeps its expected value. No poll, wait or assertion is dropped. The only runtime differences in the passing case are the extra transcript bookkeeping on the daemon thread and the failure messages that `expect` and `expectResult` build on the test thread. The `assertTrue` calls on `install` and `uninstall` stay as they are. A message built before the call would only show an empty transcript, and splitting them into a local and an assertion adds nothing the next `expect` does not already show.

Edge cases to keep in mind. An exception thrown inside `read` before the data is read, such as a bad magic or an EOF, leaves no "<- " line for that message, but the "!! " line carries the full exception text. The data escaping handles only NUL, CR and LF. Other control bytes pass through, which is fine for the ASCII payloads these tests exchange. The transcript grows without bound, but each Daemon lives for a single connection of at most a handful of messages.

@@ -75,6 +75,11 @@
 	/** Plays the ADB daemon for one connection, checking each message as a daemon does. */
 	private static class Daemon extends Thread {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		/**
+		 * Every message in both directions, "<- " from the toolbox and "-> " to it, and "!! " for an
+		 * I/O error, quoted by failure messages so a broken exchange can be read from the report.
+		 */
+		final BlockingQueue<String> transcript = new LinkedBlockingQueue<String>();
 		private final ServerSocket server;
 		private final String[] output;
 
@@ -113,16 +118,32 @@
 					// carrying its id and this side's id 100.
 					write(out, WRTE, 100, clientId, text);
 					msg = read(in);
-					received.add((msg[0] == OKAY && msg[1] == clientId && msg[2] == 100) ? "OKAY" : "bad OKAY");
+					if (msg[0] == OKAY && msg[1] == clientId && msg[2] == 100) {
+						received.add("OKAY");
+					} else {
+						// The expected ids and what came instead both go to received, so the
+						// assertion on "OKAY" shows how the acknowledgement was wrong.
+						received.add("bad OKAY: expected " + describe(OKAY, clientId, 100, "") + ", got " + describe(msg[0], msg[1], msg[2], ""));
+					}
 				}
 			} catch (IOException e) {
 				// I/O errors go to received as text, so a failing exchange shows up in the test's
 				// assertions rather than being lost on this thread.
+				transcript.add("!! " + e);
 				received.add(e.toString());
 			}
 		}
 
-		private static void write(OutputStream out, int command, int arg0, int arg1, String data) throws IOException {
+		/**
+		 * @return the command's four letters, its two args and its data quoted with NUL, CR and LF
+		 *         spelled out, such as "OKAY 100 1 ''"
+		 */
+		private static String describe(int command, int arg0, int arg1, String data) {
+			String name = new String(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(command).array(), StandardCharsets.US_ASCII);
+			return name + " " + arg0 + " " + arg1 + " '" + data.replace("\0", "\\0").replace("\r", "\\r").replace("\n", "\\n") + "'";
+		}
+
+		private void write(OutputStream out, int command, int arg0, int arg1, String data) throws IOException {
 			byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
 			ByteBuffer buf = ByteBuffer.allocate(24 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
 			// The header is six little-endian ints: command, arg0, arg1, data length, data sum and
@@ -130,6 +151,7 @@
 			buf.putInt(command).putInt(arg0).putInt(arg1).putInt(bytes.length).putInt(sum(bytes)).putInt(~command).put(bytes);
 			out.write(buf.array());
 			out.flush();
+			transcript.add("-> " + describe(command, arg0, arg1, data));
 		}
 
 		/** @return command, arg0, arg1; the command name and text go to received */
@@ -140,20 +162,24 @@
 			int[] msg = { buf.getInt(), buf.getInt(), buf.getInt() };
 			byte[] data = new byte[buf.getInt()];
 			int check = buf.getInt();
+			int magic = buf.getInt();
 			// The sixth int must be the complement of the command, or the message is rejected
 			// before its data is read.
-			if (buf.getInt() != ~msg[0]) {
-				throw new IOException("bad magic");
+			if (magic != ~msg[0]) {
+				throw new IOException("bad magic " + Integer.toHexString(magic) + " for " + describe(msg[0], msg[1], msg[2], "") + ", expected " + Integer.toHexString(~msg[0]));
 			}
 			in.readFully(data);
+			String text = new String(data, StandardCharsets.UTF_8);
+			// The message is in the transcript before its check, so a corrupt one still shows up.
+			transcript.add("<- " + describe(msg[0], msg[1], msg[2], text));
 			if (check != sum(data)) {
-				throw new IOException("bad data check");
-			}
-			// OKAY messages are recorded by the output loop as "OKAY" or "bad OKAY"; every other
+				throw new IOException("bad data check for " + describe(msg[0], msg[1], msg[2], text) + ": header says " + check + ", data sums to " + sum(data));
+			}
+			// OKAY messages are recorded by the output loop as "OKAY" or "bad OKAY: …"; every other
 			// message goes to received as its four command bytes, a space and its data, such as
 			// "CNXN host::\0".
 			if (msg[0] != OKAY) {
-				received.add(new String(header, 0, 4, StandardCharsets.US_ASCII) + " " + new String(data, StandardCharsets.UTF_8));
+				received.add(new String(header, 0, 4, StandardCharsets.US_ASCII) + " " + text);
 			}
 			return msg;
 		}
@@ -172,6 +198,29 @@
 		// The ten-second bound makes a missing message show up as a failed assertion with null
 		// instead of a hung test.
 		return queue.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** @return the daemon's transcript so far, one message a line, for failure messages */
+	private static String exchange(Daemon daemon) {
+		return "\nexchange so far:\n" + String.join("\n", daemon.transcript);
+	}
+
+	/**
+	 * Polls the daemon's next recorded message and checks it; a wrong or missing (null) message
+	 * fails naming the step and quoting the exchange as it stands after the poll.
+	 */
+	private static void expect(Daemon daemon, String step, String expected) throws InterruptedException {
+		String actual = poll(daemon.received);
+		assertEquals(step + exchange(daemon), expected, actual);
+	}
+
+	/**
+	 * Awaits the activity's next result and checks it; the failure names the request and, when a
+	 * daemon took part, quotes its exchange as it stands once the result is in.
+	 */
+	private static void expectResult(ResultActivity activity, Daemon daemon, String step, String expected) throws Exception {
+		String actual = activity.awaitResult();
+		assertEquals(step + (daemon == null ? "" : exchange(daemon)), expected, actual);
 	}
 
 	private static File apk(Activity activity) throws IOException {
@@ -191,22 +240,22 @@
 		Daemon daemon = new Daemon("\tpkg: " + apk + "\r\n", "Success\r\n");
 		// The final true argument makes install wait for the daemon's answer before returning.
 		assertTrue(APKToolBoxSilent.instance(activity).install(apk, PKG, 7, true));
-		assertEquals("CNXN host::\0", poll(daemon.received));
-		assertEquals("OPEN shell:pm install -r '" + apk + "'\0", poll(daemon.received));
-		assertEquals("OKAY", poll(daemon.received));
-		assertEquals("OKAY", poll(daemon.received));
+		expect(daemon, "handshake for install 7", "CNXN host::\0");
+		expect(daemon, "shell command for install 7", "OPEN shell:pm install -r '" + apk + "'\0");
+		expect(daemon, "acknowledgement of the package path line", "OKAY");
+		expect(daemon, "acknowledgement of the Success line", "OKAY");
 		// The package is registered by hand, as the daemon's shell would, before the result is
 		// awaited.
 		install(PKG, PKG, null); // the daemon's package manager has installed it
-		assertEquals("7:" + Activity.RESULT_OK, activity.awaitResult());
+		expectResult(activity, daemon, "result of install 7", "7:" + Activity.RESULT_OK);
 
 		daemon = new Daemon("Success\r\n");
 		assertTrue(APKToolBoxSilent.instance(activity).uninstall(PKG, 8));
-		assertEquals("CNXN host::\0", poll(daemon.received));
-		assertEquals("OPEN shell:pm uninstall '" + PKG + "'\0", poll(daemon.received));
-		assertEquals("OKAY", poll(daemon.received));
+		expect(daemon, "handshake for uninstall 8", "CNXN host::\0");
+		expect(daemon, "shell command for uninstall 8", "OPEN shell:pm uninstall '" + PKG + "'\0");
+		expect(daemon, "acknowledgement of the Success line", "OKAY");
 		shadowOf(activity.getPackageManager()).deletePackage(PKG);
-		assertEquals("8:" + Activity.RESULT_OK, activity.awaitResult());
+		expectResult(activity, daemon, "result of uninstall 8", "8:" + Activity.RESULT_OK);
 	}
 
 	@Test
@@ -217,22 +266,22 @@
 		// request 9.
 		Daemon daemon = new Daemon();
 		APKToolBoxSilent.instance(activity).install(apk, PKG, 9, false);
-		assertEquals("CNXN host::\0", poll(daemon.received));
-		assertEquals("9:" + Activity.RESULT_CANCELED, activity.awaitResult());
+		expect(daemon, "handshake for install 9", "CNXN host::\0");
+		expectResult(activity, daemon, "result of install 9 after a refused handshake", "9:" + Activity.RESULT_CANCELED);
 		// Joining waits until the refused daemon has closed its server socket, so the next install
 		// finds no daemon at all.
 		daemon.join();
 		APKToolBoxSilent.instance(activity).install(apk, PKG, 10, false);
-		assertEquals("10:" + Activity.RESULT_CANCELED, activity.awaitResult());
+		expectResult(activity, null, "result of install 10 with no daemon listening", "10:" + Activity.RESULT_CANCELED);
 		// A "Failure [...]" line from the package manager also ends in RESULT_CANCELED.
 		daemon = new Daemon("\tpkg: " + apk + "\r\n", "Failure [INSTALL_FAILED_INVALID_APK]\r\n");
 		APKToolBoxSilent.instance(activity).install(apk, PKG, 11, false);
-		assertEquals("11:" + Activity.RESULT_CANCELED, activity.awaitResult());
+		expectResult(activity, daemon, "result of install 11 after a Failure line", "11:" + Activity.RESULT_CANCELED);
 		daemon.join();
 		install(PKG, PKG, null);
 		daemon = new Daemon("Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]\r\n");
 		APKToolBoxSilent.instance(activity).uninstall(PKG, 12);
-		assertEquals("12:" + Activity.RESULT_CANCELED, activity.awaitResult());
+		expectResult(activity, daemon, "result of uninstall 12 after a Failure line", "12:" + Activity.RESULT_CANCELED);
 	}
 
 	private static void answer(Socket workbench, String line) throws IOException {
@@ -253,10 +302,10 @@
 			assertTrue(toolbox instanceof APKToolBoxUSB);
 			toolbox.install(apk, PKG, 4, true);
 			// Install requests go over the stream as one line: "install -r " and the APK path.
-			assertEquals("install -r " + apk, requests.readLine());
+			assertEquals("line sent for install 4 (null: the stream closed)", "install -r " + apk, requests.readLine());
 			install(PKG, PKG, null); // the workbench side has installed it
 			answer(workbench, "OK");
-			assertEquals("4:" + Activity.RESULT_OK, activity.awaitResult());
+			expectResult(activity, null, "result of install 4 after an OK answer", "4:" + Activity.RESULT_OK);
 		}
 	}
 
@@ -267,16 +316,16 @@
 		try (Socket workbench = connectWorkbenchSide()) {
 			BufferedReader requests = new BufferedReader(new InputStreamReader(workbench.getInputStream(), StandardCharsets.UTF_8));
 			APKToolBoxUSB.instance(activity).uninstall(PKG, 5);
-			assertEquals("uninstall " + PKG, requests.readLine());
+			assertEquals("line sent for uninstall 5 (null: the stream closed)", "uninstall " + PKG, requests.readLine());
 			// A line starting with FAIL cancels the request.
 			answer(workbench, "FAIL device busy");
-			assertEquals("5:" + Activity.RESULT_CANCELED, activity.awaitResult());
+			expectResult(activity, null, "result of uninstall 5 after a FAIL answer", "5:" + Activity.RESULT_CANCELED);
 			APKToolBoxUSB.instance(activity).uninstall(PKG, 6);
 			// The second request is left unanswered; closing the socket when the block ends
 			// cancels it.
-			assertEquals("uninstall " + PKG, requests.readLine());
-		}
-		assertEquals("6:" + Activity.RESULT_CANCELED, activity.awaitResult());
+			assertEquals("line sent for uninstall 6 (null: the stream closed)", "uninstall " + PKG, requests.readLine());
+		}
+		expectResult(activity, null, "result of uninstall 6 after the stream closed", "6:" + Activity.RESULT_CANCELED);
 		// After the close, the stream is reported disconnected, URLs pass through unchanged and
 		// the classic toolbox is chosen again.
 		await(() -> !ADBSocketServer.instance().isCommandStreamConnected());
